The result button on the waiting screen can be tapped again and again. Every tap asks the shared install model for a result once more, which can start the same synchronisation several times. The button should accept one request per visit and stay disabled after rotation.

Today onResultClicked reads two preferences, collect data and update whitelist, and then calls viewModel.setAction with either Action.WITH_WHITLIST or Action.WHITOUTWHITLIST. Nothing stops a second tap, and the button stays enabled afterwards. Tapping twice with both settings at their default of true calls setAction(Action.WITH_WHITLIST) twice. Because the view model is scoped to the activity, each call probably sets off the same work again. The user also gets no sign that the request was taken.

The fix is to treat the request as done once it has been sent. The button then becomes disabled. The click listener receives the clicked view, so I can disable that view directly and need no field for the button. A private boolean records that a result was requested. onCreateView applies it to the new button. This matters because a fragment returning from the back stack keeps its fields but gets a fresh view. For rotation, the flag goes into the saved instance state under a private key and comes back from the savedInstanceState parameter that onCreateView already receives. A plain guard at the top of onResultClicked would stop the duplicate calls, but the user would still see a live button that does nothing. Disabling it makes the state visible.

Cancel stays as it is. It still pops the back stack. If the user later comes back to this screen as a new destination, a fresh fragment starts with the flag false, so a new visit can ask again. Which action is chosen and the preference defaults do not change. Only how often it can be sent changes.

With the new code, the first tap with whitelist update off and data collection on still sends WITH_WHITLIST and then greys out the button. A second tap does nothing. After rotating, the button comes back disabled instead of enabled. A test should check that setAction runs once per screen visit and that the disabled state survives a configuration change.

@@ -28,8 +28,11 @@
     /**
      * Fragment for displaying a waiting screen
      */
+    private static final String RESULT_REQUESTED_KEY = "result_requested";
     private InstallViewModel viewModel;
     private NavController navController;
+    // Whether a result was already requested on this screen
+    private boolean resultRequested = false;
 
     private void onCancelClicked(View view) {
         navController.popBackStack();
@@ -49,6 +52,9 @@
         } else {
             viewModel.setAction(Action.WHITOUTWHITLIST);
         }
+        // Only one result request per visit to this screen
+        resultRequested = true;
+        view.setEnabled(false);
     }
 
     @Override
@@ -68,6 +74,16 @@
         Button resultButton = view.findViewById(R.id.result_wait_button);
         cancelButton.setOnClickListener(this::onCancelClicked);
         resultButton.setOnClickListener(this::onResultClicked);
+        if (savedInstanceState != null) {
+            resultRequested = savedInstanceState.getBoolean(RESULT_REQUESTED_KEY, false);
+        }
+        resultButton.setEnabled(!resultRequested);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_REQUESTED_KEY, resultRequested);
+    }
 }
